Every time the nearest-schedule list receives data, all of its rows are redrawn, even when the new list equals the previous one or only one class has changed. The list also never learns that a class was added, removed or moved, so it cannot keep its place or animate the change.

A reload should leave unchanged rows alone. In a class that did change, only the affected pieces of its row should be refreshed. Added, removed and moved classes should be reported to the list as such, so it may now animate them. What each row finally shows must stay the same.

The weakness sits in the setter of the adapter's items. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The present comment there admits it: a one-item change rebinds the whole list. Since onDataLoaded always assigns a complete new list, every load takes this path, whatever it actually brings.

The cost per row is not trivial. applyData sets seven texts, makes sixteen setVisible calls and sets a ColorStateList as the tint of labelIconView. Changing texts and visibility can also trigger a new layout pass for the row. None of this work is needed when the ScheduleItemViewDto for that row holds the same values as before.

The second loss is structural. After notifyDataSetChanged the RecyclerView has no idea that, say, the first class dropped out and the others moved up by one. It has to treat every visible row as invalid, and it has no insertion, removal or move that its item animator could show. For a list of upcoming classes, losing the first entry as time passes is probably the most ordinary change of all.

I want to use DiffUtil, which belongs to the same support RecyclerView library that the file already depends on. The setter already holds both lists it needs: field is the old one and value is the new one. It can compute the difference, store the new list and then dispatch the updates to the adapter. The order matters, because the RecyclerView must find the new items and the new getItemCount once it has been told about the insertions and removals.

The alternative that the code itself suggests is to skip the notification when the two lists are equal. That would handle an identical reload, but a single changed flag would still redraw everything. ListAdapter would be another route, but it moves the list out of the items property and computes the difference on a background thread, so items would no longer be current right after assignment. onItemClicked reads adapter.items by position, so I prefer to keep the property and its immediate effect.

The comparison needs two answers. Two entries are the same class when their id is equal, and their contents are the same when the two ScheduleItemViewDto objects are equal. ScheduleItemViewDto is a data class, so that equality covers every constructor field. onDataLoaded maps each item to a new object, so the old list is not overwritten behind the comparison's back.

Stopping there would still rebind a whole row for one changed field, and the default item animator would usually cross-fade two holders for it. So I also want a payload that says which pieces changed. I group the fields the way a row presents them, in an enum named RowPart: time and duration, title and colour, club and room, trainer, the change text with its icon, the labels, and the action buttons. Each constant knows which fields it covers, so the comparison and the grouping live in one place. With a payload present, the default animator reuses the existing holder, which avoids the flicker.

The holder then needs a way to bind only some parts. I move the field binding from applyData into applyParts, which takes a ScheduleItemViewDto and a set of parts, and applyData calls it with all RowPart values. A full bind therefore runs the same code as a partial one, and the two cannot drift apart. The repeated pair of setting a text and hiding the view when the text is blank becomes one small helper, applyText, with the same isNotBlank condition as today.

Take a list with classes A and B, where a reload changes only B's canDelete from true to false. Under the present lines both rows go through applyData in full, which makes thirty-two setVisible calls to hide one button. Under the new lines A is equal and is not touched. B gets a payload holding only ACTIONS, so its bind makes three setVisible calls, and deleteButton is hidden just as before.

Now take a reload in which A is gone, B is unchanged and a new class C follows B. Today this is again a blanket redraw of two rows. With the change, the list hears of a removal at the old position 0 and an insertion after B; B keeps its holder and its views, and only C is bound in full. If B's room had also gone from "Hall 1" to an empty string, B would get PLACE, and applyText would hide roomView, which matches what the full bind does.

Payloads need some care. The RecyclerView may merge several updates to one row before it binds, so the payload list can hold more than one set, and I take the union of them. When the list is empty, as it is for a fresh or recycled holder, the adapter falls through to the ordinary onBindViewHolder and everything is bound. That fallback is essential, because a recycled holder still carries another class's values.

There is a maintenance trap as well. If someone later adds a field to ScheduleItemViewDto and forgets to assign it to a RowPart, the two objects differ but no part does. In that case getChangePayload returns null, which leads to a full bind, so the row is still right. If a grouped field changes at the same time, the forgotten one would be missed, so the comment on RowPart has to say that every displayed field belongs to a part.

The difference is computed on the thread that assigns items, which is probably the main thread, as the old notification also had to be made there. The list of nearest classes is probably short, so I accept that cost. One visible consequence remains to be checked on a device: when a class is inserted above the first visible row, the layout manager tends to hold on to the row it was showing, so the new one may sit just above the top edge. I consider that better than shifting content under the reader's finger. Creation through newInstance for "schedule_nearest" needs no change.

Tests should pin down the notifications and the binding separately. Assigning an equal list should produce no notification at all. A changed canDelete should produce one change notification with only ACTIONS in its payload, and a dropped first class should produce a single removal. For binding, a partial bind with the parts that differ should leave a row in the same state as a full bind of the new object, and changing each displayed field in turn should yield a non-null payload, which guards against a field left out of RowPart.

@@ -2,14 +2,16 @@
  * Shows a list of schedule items as rows in a RecyclerView and turns each loaded ScheduleItem into
  * a flat record of display strings and flags. onViewCreated binds the views and attaches the
  * adapter. onScreenReady asks the presenter to load data, and the list reaches onDataLoaded, which
- * maps it and hands it to the adapter. Assigning the adapter's items redraws every row. A tap on a
- * row goes from its holder to onItemClicked, which shows the item's title in a toast.
+ * maps it and hands it to the adapter. Assigning the adapter's items compares them with the previous
+ * ones and refreshes only the parts of rows that differ. A tap on a row goes from its holder to
+ * onItemClicked, which shows the item's title in a toast.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.widget.ImageViewCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +93,7 @@
     }
 
     override fun onDataLoaded(items: List<ScheduleItem>) {
-        // Replaces the whole list at once; the items setter redraws every row.
+        // Replaces the whole list at once; the items setter works out which rows need a refresh.
         adapter.items = items.map { scheduleItemToViewDto(it) }
     }
 
@@ -139,10 +141,11 @@
         val fragment get() = this@ScheduleNearestFragment
         var items: List<ScheduleItemViewDto> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(ScheduleItemDiffCallback(field, value))
+                // The new list must be in place before the updates are dispatched, because the
+                // RecyclerView reads the item count and the items after them.
                 field = value
-                // Refreshes every row with no diffing, so even a one-item change rebinds the whole
-                // list.
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
@@ -156,8 +159,18 @@
         }
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
-            // All field binding lives in the holder's applyData.
+            // Full bind of a fresh or recycled holder; applyData covers every part of the row.
             holder.applyData(position)
+        }
+
+        override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several updates of one row may be merged before it is bound, so their parts are united.
+            val parts = payloads.filterIsInstance<Set<*>>().flatMap { it.filterIsInstance<RowPart>() }.toSet()
+            if (parts.isEmpty() || holder !is ScheduleItemViewHolder) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.applyParts(items[position], parts)
+            }
         }
 
         inner class ScheduleItemViewHolder(itemView: View) : SimpleRecyclerViewHolder(itemView) {
@@ -189,34 +202,51 @@
             override fun applyData(pos: Int) {
                 // Reads the adapter's current list at bind time, so the rows always follow the
                 // latest onDataLoaded.
-                val dto = items[pos]
-                titleView.text = dto.title
+                applyParts(items[pos], RowPart.values().toSet())
+            }
+
+            fun applyParts(dto: ScheduleItemViewDto, parts: Set<RowPart>) {
+                for (part in parts) {
+                    when (part) {
+                        RowPart.TIME -> {
+                            applyText(timeView, dto.time)
+                            applyText(durationView, dto.duration)
+                        }
+                        RowPart.WORKOUT -> {
+                            applyText(titleView, dto.title)
+                            // valueOf gives one tint for every state, taken from the workout colour.
+                            ImageViewCompat.setImageTintList(labelIconView, ColorStateList.valueOf(dto.color))
+                        }
+                        RowPart.PLACE -> {
+                            applyText(clubView, dto.club)
+                            applyText(roomView, dto.room)
+                        }
+                        RowPart.TRAINER -> applyText(trainerView, dto.trainer)
+                        RowPart.CHANGE -> {
+                            applyText(changeView, dto.changes)
+                            changeIconView.setVisible(dto.hasChanges)
+                        }
+                        RowPart.LABELS -> {
+                            labelNewView.setVisible(dto.isNew)
+                            iconFreeView.setVisible(dto.hasFirstFree)
+                            iconCurrencyView.setVisible(dto.isCommerce)
+                            iconFlameView.setVisible(dto.isFlame)
+                            iconPhoneView.setVisible(dto.hasCall)
+                        }
+                        RowPart.ACTIONS -> {
+                            calendarButton.setVisible(dto.canCalendar)
+                            starButton.setVisible(dto.canStar)
+                            deleteButton.setVisible(dto.canDelete)
+                        }
+                    }
+                }
+            }
+
+            private fun applyText(view: TextView, value: String) {
+                view.text = value
                 // Each text view's visibility follows whether its string is blank. Empty defaults
                 // such as changes = "" therefore collapse their row parts.
-                titleView.setVisible(dto.title.isNotBlank())
-                clubView.text = dto.club
-                clubView.setVisible(dto.club.isNotBlank())
-                roomView.text = dto.room
-                roomView.setVisible(dto.room.isNotBlank())
-                trainerView.text = dto.trainer
-                trainerView.setVisible(dto.trainer.isNotBlank())
-                changeView.text = dto.changes
-                changeView.setVisible(dto.changes.isNotBlank())
-                timeView.text = dto.time
-                timeView.setVisible(dto.time.isNotBlank())
-                durationView.text = dto.duration
-                durationView.setVisible(dto.duration.isNotBlank())
-                // valueOf gives one tint for every state, taken from the workout colour.
-                ImageViewCompat.setImageTintList(labelIconView, ColorStateList.valueOf(dto.color))
-                labelNewView.setVisible(dto.isNew)
-                changeIconView.setVisible(dto.hasChanges)
-                iconFreeView.setVisible(dto.hasFirstFree)
-                iconCurrencyView.setVisible(dto.isCommerce)
-                iconFlameView.setVisible(dto.isFlame)
-                iconPhoneView.setVisible(dto.hasCall)
-                calendarButton.setVisible(dto.canCalendar)
-                starButton.setVisible(dto.canStar)
-                deleteButton.setVisible(dto.canDelete)
+                view.setVisible(value.isNotBlank())
             }
         }
     }
@@ -245,4 +275,43 @@
         var canStar: Boolean = false,
         var canDelete: Boolean = false
     )
+
+    /**
+     * Parts of a row that can be refreshed on their own. Every displayed field of
+     * ScheduleItemViewDto must belong to one part, or a partial refresh may miss its change.
+     */
+    enum class RowPart(private val fields: (ScheduleItemViewDto) -> List<Any>) {
+        TIME({ listOf(it.time, it.duration) }),
+        WORKOUT({ listOf(it.title, it.color) }),
+        PLACE({ listOf(it.club, it.room) }),
+        TRAINER({ listOf(it.trainer) }),
+        CHANGE({ listOf(it.changes, it.hasChanges) }),
+        LABELS({ listOf(it.isNew, it.hasFirstFree, it.isCommerce, it.isFlame, it.hasCall) }),
+        ACTIONS({ listOf(it.canCalendar, it.canStar, it.canDelete) });
+
+        fun differs(old: ScheduleItemViewDto, new: ScheduleItemViewDto) = fields(old) != fields(new)
+    }
+
+    private class ScheduleItemDiffCallback(
+        private val oldItems: List<ScheduleItemViewDto>,
+        private val newItems: List<ScheduleItemViewDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Null asks for a full bind, which is the safe answer when no known part differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowPart.values()
+                .filter { it.differs(oldItems[oldItemPosition], newItems[newItemPosition]) }
+                .toSet()
+                .takeIf { it.isNotEmpty() }
+    }
 }
